In a numbered list whose markers differ in width, the item text does not line up. Once a list reaches item 10, the text of that item starts further right than the text of items 1 to 9, so the list has a ragged text edge. Nested items are indented by a fixed amount, so under wide numbers they begin to the left of their parent's text. Items on the same level of a list should have their text start at one position, and nested items should begin where the text of the level above begins. Lists with narrow markers such as bullets should keep their present look.

The `ItemList` branch draws every entry as its own `Row`: a marker `Text` with `widthIn(min = 14.dp)`, a `Spacer` of 6.dp, and then the item text with the remaining width. The comment on the marker says that the minimum width keeps bullets and short numbers in one column across items. That holds only while every marker is at most 14.dp wide. A wider marker grows past the minimum, and because each `Row` is measured independently, nothing tells the other rows about it.

A concrete case makes this plain. Take a density of 1, and suppose that "9." measures 13 pixels and "10." measures 22 at the current font. Under the present lines the text of item 9 starts at 14 + 6 = 20, while the text of item 10 starts at 22 + 6 = 28. The text edge jumps by 8 pixels in the middle of the list. A larger font makes it worse, because the markers grow with the font scale and the 14.dp minimum does not.

The nesting indent has the same root. `Modifier.padding(start = 20.dp * level)` is exactly 14 + 6 per level, so a nested marker sits under its parent's text only when the parent's marker fits the minimum. A bullet nested under "10." starts at 20, while the parent's text starts at 28. The child therefore begins to the left of the text it belongs to.

So the marker width has to be a property of the whole list and not of one row. Raising the 14.dp minimum is the cheapest idea, but it only moves the threshold to some longer number or larger font, and it widens every bulleted list for no reason. Measuring the marker strings up front with a text measurer would also work, but then the measured text and the drawn `Text` are two separate things that must be kept in agreement. I prefer to measure the markers that are really drawn.

That leads to a custom layout, `ItemListGrid`, which follows the approach the file header describes for tables, where the positions come out of a measure pass. It receives the nesting level of each entry, the gap above each entry, and content that emits a marker and a text for every entry. It takes the width of each marker, derives one column per level, and only then measures the texts with the width that is left.

The position arithmetic goes into a plain function, `listColumnEdges`. It starts every level at the minimum width, raises that to the widest marker on the level, and accumulates width plus gap from 0. Entry `level` of the result is where the markers of that level start, and entry `level + 1` is where their text starts. Since that second value is also where the markers of the next level start, the nested indent follows from the same list, and the fixed 20.dp is no longer needed.

With the example widths of 13 and 22, a minimum of 14 and a gap of 6, the edges are [0, 28]. Both item 9 and item 10 have their marker at 0 and their text at 28. If a bullet 6 pixels wide is nested under item 10, the edges become [0, 28, 48], so the bullet lines up with the parent's text and its own text starts at 48.

A list made only of bullets should not move. With two levels of markers 6 pixels wide, the minimum wins on both levels and the edges are [0, 20, 40]. The present lines give the same positions: the outer text at 20, the nested bullet at 20 and the nested text at 40. At densities where 14.dp, 6.dp and 20.dp round differently, a nested level can shift by a pixel, which I accept.

I share the column between all entries on one level of the block, and not only between direct siblings. If one nested list has two-digit numbers and another nested list on the same level has bullets, the bullets get the wider column too. The alternative is to track sibling groups through the flattened entries, which costs more code, and its result would be nested lists whose text edges differ within one message. One column per level is simpler and also looks steadier.

For the marker widths I use `maxIntrinsicWidth` and not the width of a measured placeable. If some ancestor asks for an intrinsic height, the default implementation runs the measure block with stand-in placeables, and the width of such a placeable can be the whole available width. A column derived from it would leave no room for the text. The intrinsic width is correct in both situations. I cap it at the incoming maximum width, so an absurdly long number cannot ask for more than the message has.

The text constraints have two edges to respect. With a bounded width, the text gets the maximum minus its start position, floored at 0, so deep nesting in a narrow bubble cannot produce a negative constraint. With an unbounded width it must stay `Constraints.Infinity`, because subtracting from that value would give a meaningless number. The width of the list itself is the furthest right edge of any text, capped at the incoming maximum, so short lists still do not stretch.

The vertical result should stay as it is. Each gap is still computed by `emptyLinesHeight` from the end of the previous entry to the start of the current one, and the first entry gets 0.dp. An entry is as tall as the taller of its marker and its text, and both are placed at the same top, which matches `Alignment.Top`. Placement goes through `placeRelative`, so right-to-left layouts mirror the list as the `Row` does.

What the `blockText` lambda receives changes in one respect: it gets a plain `Modifier` where it now gets a weighted one, because weight has no meaning outside a `Row`. The range index stays `start + idx`, and the style and the segment range are the same. I wrap each call in a `Box`, since the lambda comes from the caller and the layout counts on exactly two children per entry. The imports of `Row` and `width` served only this branch as far as I can tell, so they should go.

A test should pin down `listColumnEdges`, since it needs no UI. Levels [0, 0] with widths [13, 22], a minimum of 14 and a gap of 6 must give [0, 28]. Levels [0, 1] with widths [6, 6] must give [0, 20, 40], which protects the bulleted look. Levels [0, 1, 0] with widths [13, 6, 22] must give [0, 28, 48], which shows that a later wide number also moves an earlier nested entry. An empty list must give [0].

@@ -5,6 +5,7 @@
  * the caller's blockText lambda, along with a running text-range index taken from `starts`. Code
  * blocks go through CodeBlockCard, which adds a copy button. Tables go through TableGrid, whose
  * measure pass stores column and row edges in a remembered holder that its draw pass then reads.
+ * Lists go through ItemListGrid, which gives all entries of one nesting level the same marker column.
  */
 package chat.simplex.common.views.chat.item
 
@@ -17,13 +18,11 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -102,6 +101,16 @@
 val QUOTE_BAR_GAP: Dp = 10.dp
 
 /**
+ * Narrowest marker column of a list; bullets and short numbers fit into it.
+ */
+private val LIST_MARKER_MIN_WIDTH: Dp = 14.dp
+
+/**
+ * Space between the marker column of a list and the text of its entries.
+ */
+private val LIST_MARKER_GAP: Dp = 6.dp
+
+/**
  * blockText receives the range index, the segment range, the style, a modifier, softWrap, and a
  * flag that is true only for the final text range when the message ends in a text block; metaLine
  * is drawn here only when that flag can never be set.
@@ -189,15 +198,15 @@
           // Entries are flattened with their nesting level; entry idx uses range index start +
           // idx, so the items' ranges must follow one another in order.
           val entries = listEntries(block.items, 0)
-          entries.forEachIndexed { idx, (item, level) ->
-            if (idx > 0) Spacer(Modifier.height(emptyLinesHeight(emptyHeight, formattedText, entries[idx - 1].first.content.to, item.content.from, true)))
-            Row(Modifier.padding(start = 20.dp * level), verticalAlignment = Alignment.Top) {
-              // The minimum width keeps bullets and short numbers in one column across items.
-              Text(item.number ?: "•", style = style, modifier = Modifier.widthIn(min = 14.dp))
-              Spacer(Modifier.width(6.dp))
-              // A non-filling weight lets the text take the remaining width without stretching the
-              // row.
-              BlockText(blockText, lastIsText, starts, start + idx, item.content, style, Modifier.weight(1f, false))
+          // Blank space above each entry; the first entry has none.
+          val gaps = entries.mapIndexed { idx, (item, _) ->
+            if (idx > 0) emptyLinesHeight(emptyHeight, formattedText, entries[idx - 1].first.content.to, item.content.from, true) else 0.dp
+          }
+          ItemListGrid(entries.map { (_, level) -> level }, gaps) {
+            entries.forEachIndexed { idx, (item, _) ->
+              Text(item.number ?: "•", style = style)
+              // The box keeps the text a single child of the grid, whatever blockText emits.
+              Box { BlockText(blockText, lastIsText, starts, start + idx, item.content, style) }
             }
           }
         }
@@ -389,6 +398,49 @@
         ) {
           Icon(painterResource(MR.images.ic_content_copy), stringResource(MR.strings.copy_verb), Modifier.size(18.dp), tint = MaterialTheme.colors.primary)
         }
+      }
+    }
+  }
+}
+
+/**
+ * Horizontal edges of a list's marker columns: markers of a level start at edges[level] and their
+ * text at edges[level + 1], which is also where the markers of the next level start. For example,
+ * marker widths 13 and 22 on level 0 with minWidth 14 and gap 6 give [0, 28].
+ */
+internal fun listColumnEdges(levels: List<Int>, markerWidths: List<Int>, minWidth: Int, gap: Int): List<Int> {
+  val columnWidths = IntArray((levels.maxOrNull() ?: -1) + 1) { minWidth }
+  levels.forEachIndexed { i, level -> columnWidths[level] = max(columnWidths[level], markerWidths[i]) }
+  return columnWidths.runningFold(0) { next, width -> next + width + gap }
+}
+
+// Lays out list entries below each other, with one marker column per nesting level.
+// The content emits two children per entry: the marker, then the text.
+@Composable
+private fun ItemListGrid(levels: List<Int>, gaps: List<Dp>, content: @Composable () -> Unit) {
+  Layout(content) { measurables, constraints ->
+    // Intrinsic widths stay correct when a parent only queries the intrinsic size of the list.
+    val markerWidths = levels.indices.map { measurables[2 * it].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(constraints.maxWidth) }
+    val edges = listColumnEdges(levels, markerWidths, LIST_MARKER_MIN_WIDTH.roundToPx(), LIST_MARKER_GAP.roundToPx())
+    val markers = levels.mapIndexed { i, level -> measurables[2 * i].measure(Constraints(maxWidth = edges[level + 1] - edges[level])) }
+    // The text takes at most the width that remains after its marker column.
+    val texts = levels.mapIndexed { i, level ->
+      val maxWidth = if (constraints.hasBoundedWidth) max(constraints.maxWidth - edges[level + 1], 0) else Constraints.Infinity
+      measurables[2 * i + 1].measure(Constraints(maxWidth = maxWidth))
+    }
+    // Each entry is as tall as the taller of its marker and its text.
+    val tops = IntArray(levels.size)
+    var height = 0
+    levels.indices.forEach { i ->
+      tops[i] = height + gaps[i].roundToPx()
+      height = tops[i] + max(markers[i].height, texts[i].height)
+    }
+    val width = (levels.indices.maxOfOrNull { edges[levels[it] + 1] + texts[it].width } ?: 0).coerceAtMost(constraints.maxWidth)
+    layout(width, height) {
+      // Relative placement mirrors the list in right-to-left layouts.
+      levels.forEachIndexed { i, level ->
+        markers[i].placeRelative(edges[level], tops[i])
+        texts[i].placeRelative(edges[level + 1], tops[i])
       }
     }
   }
